When a device update comes in, this screen rebuilds the whole channel list about fifteen seconds later, whether or not the user is in the middle of picking channels. The rebuild throws away everything already checked, without any notice. If the user then presses save, they get the "save failed" message, or they have to check everything again. An automatic update should not discard a selection the user is still working on. It should wait until nothing is checked. An explicit pull-to-refresh should keep reloading straight away, as it does today.

The list on this screen can be rebuilt from two places. Pull-to-refresh goes through onReFreshComplete, which removes any queued reloadRunnable and posts it again straight away. The NODE_WITHOUT_INFO_COMPLETED event goes through delayRefresh. Under the lock, that method removes reloadRunnable and posts it again with a delay of 1000*15 ms, which makes it a debounce. Either way the runnable calls refreshCameraList. That method reloads mDeviceList from DeviceDataManager and ends in refreshUI, and refreshUI calls refreshAdapter.

refreshAdapter always builds a new MyTreeListViewAdapter, sets it on elListView and then calls mCheckedListNode.clear(). The selection is therefore tied to one adapter. onCheckChange assigns the adapter's own checked list to mCheckedListNode, so clearing it after the rebuild empties what the old adapter collected. The new adapter starts with nothing checked. The doc comment even says this outright: clickAdd only sees nodes checked after the latest rebuild.

That is reasonable after an explicit pull, because the user asked for fresh data. It is a trap for the event-driven path. The event arrives whenever the device layer finishes filling in node information, and the user cannot control that timing. Take an example. The user checks two channels, the event fires at t=0, and the user is still looking for a third channel at t=15 s. Right now the runnable fires, the list is rebuilt and mCheckedListNode is emptied. If the user now taps save, getChannelInfoBeansByNodes returns an empty list, infoBeans.size() == 0 holds, and favorites_save_failed2 is shown. The two checks disappear without any explanation.

What I want is that the event-driven reload is held back while anything is checked. It should run once the selection is empty again. Pull-to-refresh and the AbOnListViewListener onRefresh path keep their current meaning. The user started those, so they should still rebuild immediately.

One approach the code suggests is to carry the selection across the rebuild. I would need to hand the old checked nodes to the new adapter and have it re-check the matching entries. The only adapter calls used here are the constructor and setOnTreeNodeClickListener, and I do not want to rely on some method of the tree adapter that this class has never used. There is also a second issue. The rebuilt list comes from getDeviceNodesWithoutFavor, so a checked node may no longer exist in it, or may be a different Node object for the same channel. Matching old nodes to new ones would need its own rules. Deferring the rebuild avoids all of that, because the adapter, mDeviceList and mCheckedListNode stay in step.

Another approach is to keep a single runnable and let refreshCameraList decide. But refreshCameraList is also the entry point for initData, for onRefresh and for the explicit pull. The check would then block the user's own refresh. I would have to pass a flag through the public method, which the generated subclass overrides. So I give the event path its own runnable. delayRefresh will remove and post an autoReloadRunnable instead of reloadRunnable, still under the lock and still with the 15-second debounce. When that runnable fires it checks the selection. If anything is checked, it only records that a reload is owed in a boolean field and returns. Otherwise it calls refreshCameraList exactly as before.

The owed reload has to run at some point. The obvious moment is when the user unchecks the last channel. onCheckChange already receives the adapter's checked list, so right after assigning it I test whether a reload is pending and the list is empty. If so, a small helper clears the flag, removes any queued auto reload, and does a remove-then-post of reloadRunnable, all under the same lock. I post it rather than calling refreshCameraList directly. This path starts inside the adapter's own check callback, and replacing the adapter from inside that callback is asking for trouble. A post lets the click finish first. I also put the "is anything checked" test in a helper, so the runnable and the callback share one definition. That test treats a null list as empty, because onCheckChange assigns whatever the adapter passes in.

The pending flag has to be cleared whenever the list is rebuilt for any reason, and refreshAdapter is where every rebuild ends up. So I reset it next to the existing mCheckedListNode.clear(). This covers the case where the user pulls to refresh while a deferred reload is owed. The pull already delivers fresh data, so nothing should be owed afterwards.

onReFreshComplete needs one more line. Today the pull removes reloadRunnable, and since delayRefresh posts that same runnable, the removal also cancels a delayed event reload that is still waiting. Once the event path uses its own runnable, that cancellation would be lost. The pull would then be followed by a second, unasked-for rebuild up to 15 s later. That second rebuild would also wipe any channels checked after the pull. So the pull removes autoReloadRunnable as well, which keeps the old behaviour that an explicit refresh replaces a waiting event reload.

Back to the example under the new code. At t=15 s autoReloadRunnable sees two checked nodes, sets the pending flag and returns. The list stays as it is and the two checks stay. If the user saves now, clickAdd converts the two nodes against the same mDeviceList the adapter was built from, infoBeans has two entries and saveFavorites is called as usual. Now suppose the user instead unchecks both. onCheckChange gets an empty list, finds the flag set, and posts reloadRunnable. The rebuild happens one message later with nothing to lose, and refreshAdapter clears the flag.

A few edge cases remain. If more events arrive while the flag is set, each one restarts the 15-second timer. When that timer fires, it either sets the flag again or reloads, so reloads never stack up. Because mCheckedListNode is static, a stale non-empty list from an earlier instance of the screen could in theory hold back a reload. But main reaches refreshAdapter through initData before any event can be handled, and that clears the list, so each instance starts empty. Saving during a deferral uses the device list the user was shown. If the event meant that one of the checked devices has just become a favorite elsewhere, the save probably goes ahead with it anyway. I accept that, because the user explicitly chose what is on the screen.

Several comments become wrong and need fixing. The header says both pull-to-refresh and the event reach refreshCameraList through reloadRunnable. The comment on reloadRunnable says delayRefresh removes and posts it. The delayRefresh comment says a burst of events gives one refreshCameraList run. The event handler comment says the event schedules the rebuild without qualification. The onReFreshComplete and refreshAdapter doc comments should mention the waiting reload and the flag. Everything the subclass overrides keeps its name and signature, and the new members are private.

A test should pin down four things. First: check one node, fire NODE_WITHOUT_INFO_COMPLETED, advance the handler by 15 s, and assert that the adapter instance and mCheckedListNode are unchanged. Second: uncheck that node and run the looper, then assert that a new adapter is installed. Third: with a node checked and an event reload waiting, a pull-to-refresh rebuilds immediately, and advancing another 15 s does not rebuild again. Fourth: with nothing checked, the event path still rebuilds after 15 s, exactly as it does today.

@@ -4,8 +4,10 @@
  * progress dialog, reads that name and loads device nodes through refreshCameraList.
  * refreshCameraList ends in refreshAdapter, which rebuilds the adapter and closes the dialog. The
  * adapter's check callback stores the checked nodes in a static list, and clickAdd turns that list
- * into channel records. Pull-to-refresh and the NODE_WITHOUT_INFO_COMPLETED event both lead back
- * to refreshCameraList through reloadRunnable.
+ * into channel records. Pull-to-refresh leads back to refreshCameraList through reloadRunnable.
+ * The NODE_WITHOUT_INFO_COMPLETED event goes through a debounced reload that is held back while
+ * any channel is checked, so the rebuild does not throw the user's selection away; the held-back
+ * reload runs as soon as the selection is empty again.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -60,8 +62,8 @@
 	 */
 	private final byte[] lock = new byte[0];
 	/**
-	 * Removed before each post in delayRefresh and onReFreshComplete, so repeated triggers replace
-	 * a pending reload instead of adding another.
+	 * Removed before each post in onReFreshComplete and runDeferredReload, so repeated triggers
+	 * replace a pending reload instead of adding another.
 	 */
 	private Runnable reloadRunnable = new Runnable() {
 		@Override
@@ -69,6 +71,27 @@
 			refreshCameraList();
 		}
 	};
+	/**
+	 * Posted by delayRefresh for event-driven reloads. While the user has channels checked the
+	 * rebuild is skipped and only remembered in mReloadPending, because refreshAdapter would
+	 * replace the adapter and empty mCheckedListNode, silently dropping the selection.
+	 */
+	private Runnable autoReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasCheckedNodes()) {
+				KLog.i(debug, "reload deferred, channels are checked");
+				mReloadPending = true;
+				return;
+			}
+			refreshCameraList();
+		}
+	};
+	/**
+	 * Set when an event-driven reload was skipped because of a selection; cleared by every
+	 * adapter rebuild in refreshAdapter.
+	 */
+	private boolean mReloadPending = false;
 	private Handler mHandler = new Handler();
 	private List<DeviceBean> mDeviceList;
 	private String mFavoritesName;
@@ -132,10 +155,32 @@
 	 */
 	private void delayRefresh() {
 		// Debounce: each call restarts a 15-second wait (1000*15 ms), so a burst of events gives
-		// one refreshCameraList run 15 s after the last event.
+		// one reload attempt 15 s after the last event. The attempt is held back while channels
+		// are checked (see autoReloadRunnable).
 		synchronized (lock) {
+			mHandler.removeCallbacks(autoReloadRunnable);
+			mHandler.postDelayed(autoReloadRunnable, 1000*15);
+		}
+	}
+
+	/**
+	 * True while the user has at least one channel checked in the current list.
+	 */
+	private boolean hasCheckedNodes() {
+		return mCheckedListNode != null && !mCheckedListNode.isEmpty();
+	}
+
+	/**
+	 * Runs a reload that autoReloadRunnable held back, once the selection is empty again. It is
+	 * posted rather than run directly because it is reached from the adapter's check callback,
+	 * and the adapter must not be replaced from inside its own callback.
+	 */
+	private void runDeferredReload() {
+		synchronized (lock) {
+			mReloadPending = false;
+			mHandler.removeCallbacks(autoReloadRunnable);
 			mHandler.removeCallbacks(reloadRunnable);
-			mHandler.postDelayed(reloadRunnable, 1000*15);
+			mHandler.post(reloadRunnable);
 		}
 	}
 
@@ -196,11 +241,13 @@
 	}
 
 	/**
-	 * Queues an immediate reload, stamps the pull header with the current time in the
-	 * dateFormatHMS pattern, then ends the pull animation.
+	 * Queues an immediate reload (dropping any event-driven reload still waiting, since the user
+	 * asked for fresh data), stamps the pull header with the current time in the dateFormatHMS
+	 * pattern, then ends the pull animation.
 	 */
 	protected void onReFreshComplete(PullToRefreshBase<ListView> refreshView) {
 		mHandler.removeCallbacks(reloadRunnable);
+		mHandler.removeCallbacks(autoReloadRunnable);
 		mHandler.post(reloadRunnable);
 		String time = TimeFormatePresenter.formateTimeDayToString(
 				System.currentTimeMillis(), AbDateUtil.dateFormatHMS);
@@ -213,7 +260,7 @@
 	@Override
 	public void onEventMainThread(ViewMessage message) {
 		// VIEW_REFRESH_DEVICE_LIST only rereads deviceInfoList; NODE_WITHOUT_INFO_COMPLETED
-		// schedules the debounced list rebuild.
+		// schedules the debounced list rebuild, which waits while channels are checked.
 		switch (message.event) {
 		case VIEW_REFRESH_DEVICE_LIST:
 			updateAllDevice();
@@ -233,7 +280,9 @@
 
 	/**
 	 * Builds a new adapter on every call and then empties the shared checked list, so clickAdd
-	 * sees only nodes checked after the latest rebuild.
+	 * sees only nodes checked after the latest rebuild. Any reload that was held back for the
+	 * selection counts as done once the list is rebuilt. When the user unchecks the last channel
+	 * while such a reload is owed, it is run then.
 	 */
 	public void refreshAdapter() {
 		// 创建TreeListView的适配器
@@ -249,12 +298,16 @@
 			public void onCheckChange(Node node, int position,
 					List<Node> checkedListNode) {
 				mCheckedListNode = checkedListNode;
+				if (mReloadPending && !hasCheckedNodes()) {
+					runDeferredReload();
+				}
 			}
 		});
 
 		// 为TreeListView设置适配器
 		elListView.setAdapter(mAdapter);
 		mCheckedListNode.clear();
+		mReloadPending = false;
 		DialogUtil.dismissCameraListProgressDialog();
 	}
 
